Exam records keep the question count, allowed time, total score and pay_need as raw strings, so every screen that shows or computes with them has to parse the text itself. Each one also has to decide on its own what to do when a value is missing, padded with spaces, written as a decimal like "60.0", or not a number at all. This invites crashes from NumberFormatException and inconsistent fallbacks. The exam record should offer safe numeric readings of these fields, with a caller-chosen fallback, plus the score each question is worth. The stored strings and the existing accessors stay exactly as they are.

Today `ExamData` holds `quiz_number`, `allow_time`, `total_score` and `pay_need` as plain `String` fields. Each has a getter and setter that pass the text through untouched. The header comment says outright that callers parse any numbers themselves. That is the gap. Any code that wants to show "20 questions, 60 minutes" or compare a score must call `Integer.parseInt` or `Double.parseDouble` on its own, and must remember the null case, the blank case and the malformed case each time.

The strings themselves must not change. The record is filled from server data, most likely by a JSON mapper working through fields or bean setters, so changing a field's type or adding overloaded setters could disturb that mapping or the stored format. I will therefore leave every field, getter and setter as it is and only add readers. Each reader takes a `defaultValue` argument. A method with a parameter is not a bean getter, so a serializer that walks `getX()` methods will not pick these up as new properties. That is the main reason I give them an argument instead of returning a boxed `Integer` or using a sentinel.

Should the fallback be a fixed value like 0 or -1, or chosen by the caller? One screen may want 0 so it shows "0 questions". Another may want -1 so it can hide the row. A fixed sentinel would force one of them to translate. Passing the default costs one argument and keeps the decision at the call site.

The parsing itself belongs in two small private static helpers. `ExamData` is a non-static inner class, and before recent Java versions such a class cannot declare static methods. So the helpers go on the outer `ExameInfo`, where the inner class can call them unqualified. I leave `ExamData` non-static. Making it static would break any existing `outer.new ExamData()` construction, and nothing about this feature needs that change.

`parseDoubleValue` treats null as the default, trims the text, treats an empty result as the default, and otherwise calls `Double.parseDouble`. It also returns the default when the parse yields NaN or an infinity. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither makes sense as a score or a duration. A `NumberFormatException` also gives the default.

`parseIntValue` first tries `Integer.parseInt` on the trimmed text, which is exact for the common case. If that throws, it falls back to `parseDoubleValue` with NaN as the marker. A finite result is truncated toward zero with an `(int)` cast. This covers servers that send counts or minutes as "60.0". A decimal beyond the int range is clamped by the cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. I will note that in the comment instead of inventing another rule.

The readers are `getQuiz_numberAsInt`, `getAllow_timeAsInt`, `getTotal_scoreAsDouble` and `getPay_needAsInt`. They follow the file's existing snake-case accessor names so they sit next to their raw getters and read naturally. The total score is read as a double because a paper's total can carry a half point, while the other three are whole numbers. For `pay_need` I only expose the integer reading. I do not invent a boolean, because these lines do not show what its values mean.

The one derived value worth having here is the score per question, since the record holds both the numerator and the denominator. `getScorePerQuestion(defaultValue)` reads the count with a fallback of 0 and the total with a fallback of NaN. If the count is not positive or the total is unreadable, it returns the caller's default. Otherwise it returns total divided by count. The count check comes first so the method can never divide by zero or produce a negative or infinite per-question score from a bad count.

Two examples. With `quiz_number` = "20" and `total_score` = "100", the current code only offers the strings "20" and "100". The new readers give 20 and 100.0, and `getScorePerQuestion(0)` gives 5.0. With `quiz_number` = " 25 ", `allow_time` = "60.0" and `total_score` = "abc", today a caller doing `Integer.parseInt(getQuiz_number())` throws on the spaces. The new code gives 25 for the count and 60 for the time. `getTotal_scoreAsDouble(-1)` gives -1, and `getScorePerQuestion(-1)` gives -1 because the total is unreadable.

Other edge cases: a null field returns the default without throwing. A `quiz_number` of "0" gives 0 from the count reader, so the per-question score falls back to the default. A negative count such as "-3" is returned as -3 by the count reader, since it is what the data says, but it is rejected for the division. Text like "12abc" fails both parses and gives the default, so there is no partial reading.

Nothing else in the file has to change apart from the header comment. Its claim that callers parse numbers themselves becomes false, so I rewrite it to say that lenient numeric readers exist and fall back to a caller-supplied default. The raw getters stay documented as strings. The class comment on `ExamData` about needing an enclosing instance stays true. `getData` and `setData` are untouched.

A test should pin down each branch of the helpers through the public readers. It should cover null, empty, spaces only, padded digits, a decimal string for an int field, "NaN" and "Infinity" for the score, a non-numeric string, and zero and negative counts in `getScorePerQuestion`. It should also check that the raw getters still return the exact stored strings after the readers are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam record, with ExameInfo wrapping a single ExamData that callers reach through the
  * public mData field or through getData/setData. ExamData stores the exam's id, name, question
- * count, allowed time, total score, a message and pay_need, all as strings, so callers parse any
- * numbers themselves.
+ * count, allowed time, total score, a message and pay_need, all as strings. The raw getters return
+ * those strings unchanged; ExamData also offers lenient numeric readers for them that fall back to
+ * a caller-supplied default when a value is missing or malformed, and the score per question.
  */
 package me.dorbevo.talk.android.phone.bean;
 
@@ -46,6 +47,13 @@
             this.pay_need = pay_need;
         }
 
+        /**
+         * pay_need as a whole number, or defaultValue when it is missing or not numeric.
+         */
+        public int getPay_needAsInt(int defaultValue) {
+            return parseIntValue(pay_need, defaultValue);
+        }
+
         @Override
         public String getMsg() {
             return msg;
@@ -81,6 +89,14 @@
             return quiz_number;
         }
 
+        /**
+         * 题目数量 as a whole number, or defaultValue when it is missing or not numeric.
+         */
+        public int getQuiz_numberAsInt(int defaultValue)
+        {
+            return parseIntValue(quiz_number, defaultValue);
+        }
+
         public void setQuiz_number(String quiz_number)
         {
             this.quiz_number = quiz_number;
@@ -91,6 +107,14 @@
             return allow_time;
         }
 
+        /**
+         * 允许时间 as a whole number, or defaultValue when it is missing or not numeric.
+         */
+        public int getAllow_timeAsInt(int defaultValue)
+        {
+            return parseIntValue(allow_time, defaultValue);
+        }
+
         public void setAllow_time(String allow_time)
         {
             this.allow_time = allow_time;
@@ -101,6 +125,29 @@
             return total_score;
         }
 
+        /**
+         * 试卷总分 as a number, or defaultValue when it is missing, not numeric, NaN or infinite.
+         */
+        public double getTotal_scoreAsDouble(double defaultValue)
+        {
+            return parseDoubleValue(total_score, defaultValue);
+        }
+
+        /**
+         * Total score divided by the question count, or defaultValue when the count is not a
+         * positive number or the total score cannot be read.
+         */
+        public double getScorePerQuestion(double defaultValue)
+        {
+            int count = getQuiz_numberAsInt(0);
+            double total = getTotal_scoreAsDouble(Double.NaN);
+            if (count <= 0 || Double.isNaN(total))
+            {
+                return defaultValue;
+            }
+            return total / count;
+        }
+
         public void setTotal_score(String total_score)
         {
             this.total_score = total_score;
@@ -117,6 +164,54 @@
         this.mData = data;
     }
 
+    /**
+     * Reads a whole number from one of the string fields. Surrounding blanks are ignored and a
+     * decimal such as "60.0" is truncated toward zero (values beyond the int range are clamped).
+     * Null, empty, non-numeric, NaN or infinite values give defaultValue.
+     */
+    private static int parseIntValue(String value, int defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            double parsed = parseDoubleValue(trimmed, Double.NaN);
+            return Double.isNaN(parsed) ? defaultValue : (int) parsed;
+        }
+    }
+
+    /**
+     * Reads a number from one of the string fields, ignoring surrounding blanks. Null, empty,
+     * non-numeric, NaN or infinite values give defaultValue.
+     */
+    private static double parseDoubleValue(String value, double defaultValue)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return defaultValue;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
 
 
 
